Cached readings in the blesenddata table drain far too slowly, and a few bad rows can block them for good. Each activity instance uploads only the first ten rows by _id. Anything beyond that waits for a new instance. Worse, the server's "not accepted" answer and an unreachable server are treated the same way. Rows the server keeps refusing stay at the front and are retried first on every pass, so once ten of them pile up, newer readings are never sent. One upload pass should work through the whole table, skip past refused rows, and stop early only when the server cannot be reached.

Today sendInfo runs once per activity instance, on the thread that onResume starts behind the onefrt guard. It queries blesenddata ordered by _id and caps dCount at 10. It copies at most ten rows into sDataList, closes the cursor and database, and then posts each row through upLoadData. A row is deleted through deleteContact only when upLoadData returns true. Everything else stays in the table. The worked example in the method says so directly: with 25 cached rows, ten are sent and fifteen wait until sendInfo runs again.

That alone makes the queue slow, but the selection is the real problem. The next pass starts again from the lowest _id. upLoadData returns false for three quite different things: no network, a request that throws or gets a non-200 status, and a 200 reply whose body does not contain "true". The last one is the server looking at the reading and declining it, and retrying it gives the same answer. Those declined rows keep the lowest ids, so each pass spends its ten slots on them. Once ten such rows collect at the front, nothing behind them is ever uploaded, no matter how often the activity is recreated.

The goal is that a single pass moves through the whole table in _id order. It should leave declined rows where they are without letting them hide the rows behind them. It should give up on the pass only when talking to the server is not working at all.

The code itself suggests two other fixes, and I reject both. One is to raise the cap of 10, or to loop with the same query until a pass deletes nothing. A larger cap only moves the starvation point. The "loop until no progress" version stops as soon as a batch is all declined rows, which is exactly the blocking case. The other is to use the sendcount column, which the query already reads and the loop ignores: bump it on failure and drop rows after some number of tries. That throws readings away on the client's judgement and starts writing a field whose meaning other code or the server may rely on. I keep declined rows untouched.

Instead I read in batches that start after the highest _id seen so far. The read part of the current sendInfo becomes a separate reader that takes the last id and queries with "_id > ?", ordered by _id. It uses the query overload with a limit of SEND_BATCH_SIZE, which is 10 to match today's batch. It still copies the rows into the same eleven-column array and applies the same defaults: dataSource becomes "0" when null, and proxyname falls back to remark. It closes the cursor and database before returning, so no connection stays open while HTTP runs, as now. With an empty result it closes both and returns an empty array. The copy loop's break changes from the literal 10 to dCount, so the bound follows the actual batch.

sendInfo keeps its early returns for a null helper and for no network. It then loops. It reads a batch after lastId, posts each row in order, and raises lastId to each row's parsed id. A short batch means the table is exhausted, so the loop stops there. It also stops if a batch did not move lastId. That cannot happen with real ids, because Integer.toString never gives an empty string, but it rules out reading the same batch forever. lastId starts at Integer.MIN_VALUE instead of 0 or -1, so the first batch covers every row whatever ids exist. The bound argument has no affinity, so SQLite probably compares it numerically against the integer _id column. That is the usual Android pattern, but it still has to be checked against the table definition.

To tell the outcomes apart, upLoadData returns an int instead of a boolean. It is private and only sendInfo calls it. UPLOAD_ACCEPTED covers HTTP 200 with "true" somewhere in the body, the same success test as now. UPLOAD_REJECTED covers HTTP 200 with any other body. UPLOAD_FAILED covers no network, a non-200 status and any exception. I count non-200 as a failure rather than a rejection because an error status says the server is not in a state to judge the row. Continuing would cost up to two 3000 ms timeouts per remaining row for nothing. The form fields, the URL, the timeouts and the shutdown of the connection manager stay as they are, so the server sees identical requests.

In sendInfo, an accepted row is deleted as before. A rejected row is kept and the loop moves on. A failed upload ends the pass with a return. The surrounding try still swallows exceptions and ends the pass silently, as the existing comment promises. Rows left behind are retried the next time sendInfo runs, which is still once per activity instance because onResume and its guard are unchanged.

Take 25 cached rows with ids 1 to 25, where ids 1 to 12 are declined and the rest accepted. Today one pass sends ids 1 to 10, deletes nothing, and every later pass sends the same ten, so ids 11 to 25 never leave the device. With batching, the first batch is 1 to 10, all declined, and lastId becomes 10. The second batch is 11 to 20: 11 and 12 are declined, 13 to 20 are deleted, and lastId becomes 20. The third batch, 21 to 25, is short and all deleted. The pass ends with only ids 1 to 12 in the table.

Now take five rows where the server times out on the second. Today the first row is deleted, the second upload fails, and the loop still tries rows three to five. Each of those can wait out the connect timeout. With the new code, row one is deleted, row two comes back UPLOAD_FAILED, and the pass returns at once. Rows two to five remain for the next pass.

A few edges. With an empty table the first read returns a zero-length array, the length check breaks, and nothing is sent, the same as the current early return. Deletes happen between reads, but the next read filters on _id greater than lastId, so deleted rows cannot shift the window and no row is skipped. Rows inserted while a pass runs get higher ids and are picked up by a later batch of the same pass, if another batch is read after they arrive. The method still runs entirely on the background thread, and deleteContact still opens its own connection each time.

Other code needs few follow-up changes. The comments that describe the old worked example and the old pass rule would become false, so I rewrite them to describe batches and the new stopping rule. upLoadData's doc comment gets the three outcomes. initdataInfo has its own cap of 100 and deletes without uploading, so it is a separate path and stays as it is.

A test should cover a table with more than ten rows whose first ten are declined, and check that the later rows get deleted in the same pass. A second case should have the server answer with a non-200 status on one row and check that no later row is posted in that pass and that all of them remain. A third should check that a reply containing "true" still deletes its row, so the success rule has not drifted.

@@ -72,6 +72,20 @@
     private static final int NETWORKTYPE_4G = 1;
     private static final int NETWORKTYPE_2G = 2;
     private static final int NETWORKTYPE_NONE = 3;
+
+    /**
+     * Outcomes of one upload attempt in upLoadData. UPLOAD_REJECTED is an answer from the server
+     * that does not accept the row; UPLOAD_FAILED is a missing network, a status other than 200 or
+     * a request that never got an answer.
+     */
+    private static final int UPLOAD_ACCEPTED = 0;
+    private static final int UPLOAD_REJECTED = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Number of blesenddata rows read per batch while uploading.
+     */
+    private static final int SEND_BATCH_SIZE = 10;
     private Button buttonfind;
     private Button buttonjszj;
     private Button buttonjkzn;
@@ -813,7 +827,7 @@
 
     }
 
-    // Uploads up to 10 cached records and deletes each one the server accepts
+    // Uploads cached records in batches and deletes each one the server accepts
     public void sendInfo(BlueOpenHelper bhelper) {
         // Runs on the thread started from onResume. With no helper or no network, nothing is read
         // or sent.
@@ -823,22 +837,76 @@
         if (!isNetworkAvailable(MainMenu.this)) {
             return;
         }
+        // Worked example: 25 cached rows are read as batches of 10, 10 and 5, each batch starting
+        // after the highest _id seen so far. A row the server rejects stays in the table but no
+        // longer holds back the rows behind it; it is retried the next time sendInfo runs, which
+        // here happens once per activity instance.
+        int lastId = Integer.MIN_VALUE;
+        // Rows are sent one at a time in _id order. A rejected upload keeps its row, an upload
+        // that cannot reach the server ends the pass, and an exception silently ends it as well.
+        try {
+            while (true) {
+                String sDataList[][] = readSendBatch(bhelper, lastId);
+                int batchStart = lastId;
+                for (int j = 0; j < sDataList.length; j++) {
+                    String strID = sDataList[j][0];
+                    String strDeviceID = sDataList[j][1];
+                    String strDataTypeID = sDataList[j][2];
+                    String strDataValue = sDataList[j][3];
+                    String strUnits = sDataList[j][4];
+                    String strTimeStamp = sDataList[j][5];
+                    String strTimeType = sDataList[j][6];
+                    String strDataSource = sDataList[j][7];
+                    String strReMark = sDataList[j][9];
+                    String strProxyName = sDataList[j][10];
+
+                    // Rows whose id text is null or empty are neither sent nor deleted.
+                    if (strID != null) {
+                        if (strID.length() > 0) {
+                            int tmpId = Integer.parseInt(strID);
+                            if (tmpId > lastId) {
+                                lastId = tmpId;
+                            }
+                            int upState = upLoadData(strDeviceID, strDataTypeID, strDataValue, strUnits,
+                                    strTimeStamp, strTimeType, strDataSource, strReMark, strProxyName);
+                            if (upState == UPLOAD_ACCEPTED) {
+                                deleteContact(tmpId);
+                            } else if (upState == UPLOAD_FAILED) {
+                                return;
+                            }
+                        }
+                    }
+                }
+                // A short batch is the last one, and a batch that did not move past lastId would
+                // only be read again.
+                if (sDataList.length < SEND_BATCH_SIZE || lastId == batchStart) {
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads up to SEND_BATCH_SIZE blesenddata rows whose _id is greater than afterId, in _id
+     * order, applying the defaults for dataSource and proxyname. An empty array means no row is
+     * left after afterId.
+     */
+    private String[][] readSendBatch(BlueOpenHelper bhelper, int afterId) {
         SQLiteDatabase db = bhelper.getWritableDatabase();
         Cursor c = db.query("blesenddata",
                 new String[]{"_id", "deviceid", "datatypeid", "datavalue", "units", "timestamp", "timeType",
                         "dataSource", "sendcount", "remark", "proxyname"},
-                null, null, null, null, "_id");
+                "_id > ?", new String[]{Integer.toString(afterId)}, null, null, "_id",
+                Integer.toString(SEND_BATCH_SIZE));
         if (c.getCount() == 0) {
             c.close();
             db.close();
-            return;
-        }
-        // Worked example: 25 cached rows give a dCount of 10. The 10 rows with the lowest _id
-        // values are sent, and the other 15 wait until sendInfo runs again, which here happens
-        // once per activity instance.
+            return new String[0][11];
+        }
         int dCount = c.getCount();
-        if (dCount > 10) {
-            dCount = 10;
+        if (dCount > SEND_BATCH_SIZE) {
+            dCount = SEND_BATCH_SIZE;
         }
         String sDataList[][] = new String[dCount][11];
 
@@ -891,59 +959,31 @@
             sDataList[i][9] = strReMark;
             sDataList[i][10] = strProxyName;
             i++;
-            if (i >= 10) {
+            if (i >= dCount) {
                 break;
             }
             c.moveToNext();
 
         }
-        // The cursor and database are closed before any HTTP work, so no connection stays open
+        // The cursor and database are closed before returning, so no connection stays open
         // during the uploads; deleteContact opens its own.
         c.close();
         db.close();
-        // Rows are sent one at a time in _id order. A failed upload keeps its row for a later
-        // pass, while an exception silently ends the current pass.
-        try {
-            for (int j = 0; j < dCount; j++) {
-                String strID = sDataList[j][0];
-                String strDeviceID = sDataList[j][1];
-                String strDataTypeID = sDataList[j][2];
-                String strDataValue = sDataList[j][3];
-                String strUnits = sDataList[j][4];
-                String strTimeStamp = sDataList[j][5];
-                String strTimeType = sDataList[j][6];
-                String strDataSource = sDataList[j][7];
-                String strSendCount = sDataList[j][8];
-                String strReMark = sDataList[j][9];
-                String strProxyName = sDataList[j][10];
-
-                // Rows whose id text is null or empty are neither sent nor deleted.
-                if (strID != null) {
-                    if (strID.length() > 0) {
-                        int tmpId = Integer.parseInt(strID);
-                        boolean upState = upLoadData(strDeviceID, strDataTypeID, strDataValue, strUnits,
-                                strTimeStamp, strTimeType, strDataSource, strReMark, strProxyName);
-                        if (upState) {
-                            deleteContact(tmpId);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
-
-    }
-
-    /**
-     * Posts one reading as a UTF-8 form to urlPost with 3000 ms connect and read timeouts. Success
-     * means HTTP 200 and a body that contains the text "true" anywhere; any exception yields
-     * false. Once the client exists, its connection manager is shut down before returning.
-     */
-    private boolean upLoadData(String valDeviceID, String valTypeID, String valDataValue, String valUnits,
-                               String valTimeStamp, String valTimeType, String valDataSource, String valUsername, String valProName) {
-        boolean flgSuccess = false;
+        return sDataList;
+    }
+
+    /**
+     * Posts one reading as a UTF-8 form to urlPost with 3000 ms connect and read timeouts. The
+     * result is UPLOAD_ACCEPTED for HTTP 200 with a body that contains the text "true" anywhere,
+     * UPLOAD_REJECTED for HTTP 200 with any other body, and UPLOAD_FAILED when there is no
+     * network, the status is not 200 or the request throws. Once the client exists, its
+     * connection manager is shut down before returning.
+     */
+    private int upLoadData(String valDeviceID, String valTypeID, String valDataValue, String valUnits,
+                           String valTimeStamp, String valTimeType, String valDataSource, String valUsername, String valProName) {
+        int upResult = UPLOAD_FAILED;
         if (!isNetworkAvailable(this)) {
-            return false;
+            return UPLOAD_FAILED;
         }
         HttpPost httpPostRequest = new HttpPost(urlPost);
 
@@ -970,13 +1010,16 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
                 if (strResult.contains("true")) {
-                    flgSuccess = true;
+                    upResult = UPLOAD_ACCEPTED;
+                } else {
+                    upResult = UPLOAD_REJECTED;
                 }
             }
         } catch (Exception e) {
+            upResult = UPLOAD_FAILED;
         }
         client.getConnectionManager().shutdown();
-        return flgSuccess;
+        return upResult;
     }
 
     private void zjzx() {
